A parameter definition can belong to a stage type, a stored procedure, a job definition, a function, a parameter set or a container definition. Each of these is a separate reference with its own getter. Today a caller who just wants to know "what does this parameter belong to" has to try all six getters one after another. Callers are also easily misled by the look-alike return-of-function and is-parameter-set references.

Please add a way to get a parameter definition's owner and the reference that holds it in a single call. Also add a plain way to tell whether the definition describes a function's return value.

Every accessor in this class is a thin wrapper. Each getter passes one PARAMETER_DEF feature literal to eGet with resolve true and casts the result. Each setter hands its argument to eSet. Six of these references name the thing that owns the parameter definition: OF_STAGE_TYPE, OF_STORED_PROCEDURE, OF_JOB_DEF, OF_FUNCTION, OF_PARAMETER_SET and OF_CONTAINER_DEF. The class offers no way to ask which of them is in use. Code that walks a model and wants a parameter's owner has to call six getters and keep the first non-null answer. Each such caller will probably write that chain slightly differently.

The class comments already point out the trap. IS_RETURN_OF_FUNCTION sits beside OF_FUNCTION, and IS_PARAMETER_SET sits beside OF_PARAMETER_SET. By their names they are not ownership. A hand-written owner lookup could easily include one of them by mistake, or miss one of the real six. The owner lookup belongs in this class, next to the features it reads, and it should be decided once.

My plan is to list the six owning references once, in a fixed order, as a private static array of EStructuralFeature. I follow the order in which the getters already appear: stage type, stored procedure, job definition, function, parameter set, container definition. On top of that list I add two methods. getOwnerFeature returns the first feature whose eGet with resolve true is non-null, or null. getOwner returns the value of that feature as an EObject, or null when no owner is set. Both read the model the same way the existing getters do, through eGet with resolve true, so a proxy is resolved before it is returned, as in getOf_JobDef and the others.

I also considered adding a single getter per owner type to the interface, or putting a switch on eContainingFeature. The class never touches containment, and I do not want to assume that these references are containers in the model. Reading the six features through eGet uses only what this file already relies on. Returning the feature as well as the value matters. A caller that needs to know the owner's kind, or wants to clear it with eSet or the matching setter, can use the feature directly and does not need an instanceof cascade.

The return-value question gets its own method, isReturnValue. It returns true exactly when getIsReturnOf_Function is non-null. This keeps IS_RETURN_OF_FUNCTION out of the owner list while still answering the question callers probably have about it. IS_PARAMETER_SET stays out of the list too, and I do not add a shortcut for it. Its meaning is not clear from this class, and I would rather not invent one.

Take a parameter definition whose only set reference is Of_JobDef. Today a caller must call getOf_StageType and getOf_StoredProcedure, both returning null, before getOf_JobDef returns the job. With the new methods, getOwnerFeature returns PARAMETER_DEF__OF_JOB_DEF and getOwner returns that JobDef. Now take a definition where only IsReturnOf_Function is set. Today every Of_ getter returns null, and a careless chain that includes getIsReturnOf_Function would report the function as the owner. With the new methods, getOwner returns null and isReturnValue returns true.

Nothing in this class stops more than one owning reference from being set at once. The setters write their feature and never look at the others. When several are set, getOwner returns the first in the list's order, and I say so in its comment rather than silently picking one. I do not add a check that throws in that case. The existing setters allow the state, so a query method should not fail on it. When nothing is set, both methods return null and isReturnValue returns false.

The comments on the two look-alike pairs need a sentence each. For the Function pair, I note that only OF_FUNCTION counts toward getOwner and that isReturnValue answers for the other. For the ParameterSet pair, I note that only OF_PARAMETER_SET counts as an owner. The existing statements about setters leaving each other alone remain true, and I keep them. The array's comment also explains why the two IS_ features are left out, so a later maintainer does not "fix" the list by adding them.

The static array reads IxraNiaPackage.Literals when the class initialises. The factory creates instances with a plain constructor call after the package is set up, so the literals should already be available by then. That ordering probably holds everywhere the factory is used, but it is worth keeping in mind. The new imports are EObject and EStructuralFeature from the same ecore package that already supplies EClass. No existing signature changes, so the factory's new ParameterDefImpl() still compiles and behaves as before. The new methods live only on the implementation class, and the ParameterDef interface stays as it is.

A test should build definitions through the factory and set one owning reference at a time, checking that getOwner returns the same object and getOwnerFeature returns the matching literal for each of the six. It should check that a definition with nothing set gives null for both. It should check that setting only IsReturnOf_Function or only Is_ParameterSet leaves getOwner null, and that isReturnValue flips with the former. Finally, it should pin the order by setting two owners, for example stage type and container definition, and expecting the stage type back.

@@ -20,8 +20,23 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class ParameterDefImpl extends DataItemBaseImpl implements ParameterDef {
+
+	/**
+	 * The references that can own a parameter definition, in the order getOwner() consults them.
+	 * IS_RETURN_OF_FUNCTION and IS_PARAMETER_SET are not ownership and are left out on purpose.
+	 */
+	private static final EStructuralFeature[] OWNER_FEATURES = {
+		IxraNiaPackage.Literals.PARAMETER_DEF__OF_STAGE_TYPE,
+		IxraNiaPackage.Literals.PARAMETER_DEF__OF_STORED_PROCEDURE,
+		IxraNiaPackage.Literals.PARAMETER_DEF__OF_JOB_DEF,
+		IxraNiaPackage.Literals.PARAMETER_DEF__OF_FUNCTION,
+		IxraNiaPackage.Literals.PARAMETER_DEF__OF_PARAMETER_SET,
+		IxraNiaPackage.Literals.PARAMETER_DEF__OF_CONTAINER_DEF
+	};
 
 	protected ParameterDefImpl(){}
 
@@ -89,7 +104,8 @@
 
 	/**
 	 * Two distinct features reference a Function: IS_RETURN_OF_FUNCTION here and OF_FUNCTION
-	 * below. Setting one leaves the other untouched in this class.
+	 * below. Setting one leaves the other untouched in this class. Only OF_FUNCTION counts as an
+	 * owner for getOwner(); isReturnValue() answers for IS_RETURN_OF_FUNCTION.
 	 */
 	public Function getIsReturnOf_Function() {
 		return (Function)eGet(IxraNiaPackage.Literals.PARAMETER_DEF__IS_RETURN_OF_FUNCTION, true);
@@ -109,7 +125,8 @@
 
 	/**
 	 * OF_PARAMETER_SET and IS_PARAMETER_SET are likewise separate ParameterSet references, so pick
-	 * the matching accessor pair when changing either.
+	 * the matching accessor pair when changing either. Only OF_PARAMETER_SET counts as an owner
+	 * for getOwner().
 	 */
 	public ParameterSet getOf_ParameterSet() {
 		return (ParameterSet)eGet(IxraNiaPackage.Literals.PARAMETER_DEF__OF_PARAMETER_SET, true);
@@ -140,4 +157,35 @@
 		return (EList)eGet(IxraNiaPackage.Literals.PARAMETER_DEF__DEFINES_PARAMETER_VAL, true);
 	}
 
+	/**
+	 * Returns the first owning reference in OWNER_FEATURES that currently holds a value, or null
+	 * when none does. Proxies are resolved as by the individual getters.
+	 */
+	public EStructuralFeature getOwnerFeature() {
+		for (EStructuralFeature feature : OWNER_FEATURES) {
+			if (eGet(feature, true) != null) {
+				return feature;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the object that owns this parameter definition, whichever of the owning references
+	 * holds it, or null when no owner is set. If more than one is set, the first in OWNER_FEATURES
+	 * wins.
+	 */
+	public EObject getOwner() {
+		EStructuralFeature feature = getOwnerFeature();
+		return feature == null ? null : (EObject)eGet(feature, true);
+	}
+
+	/**
+	 * Tells whether this definition describes the return value of a function rather than one of
+	 * its parameters.
+	 */
+	public boolean isReturnValue() {
+		return getIsReturnOf_Function() != null;
+	}
+
 } //ParameterDefImpl
